In the gift honor wall adapter, the question of whether an entry is a limited gift is asked separately for the name color, the count label, the rank label, the background and the avatar. All of this sits in one long bind, where a late step inspects the avatar visibility left by an earlier one, so reordering the code can change the result. Please restructure the bind so that the rule for limited gifts exists once and each part of the row is handled on its own, independent of the others' view state. Every row must look exactly as it does today.

The bind answers one question in five places: is this entry a limited gift? The name color, the count label and the rank label each test `item.limitedGiftNum > 0`, while `setGiftBackground` and `loadUserHead` test `info.limitedGiftNum > 0`. Today the five tests agree. Nothing enforces that, though, so a change to the rule that misses one of them would give a row with, for example, a limited background and dark red text.

The second weakness is a hidden order dependency. Just before the tags are reset, the bind reads `binding.limitedUserHead.visibility` and makes `civUserHead` visible if the limited avatar is not. That is a decision based on view state that an earlier part of the same function wrote. The header comment even warns that `loadUserHead` has to run before that check, which shows that the structure does not protect itself.

That check is also redundant. The anonymous branch hides `limitedUserHead` and shows `civUserHead`. `loadUserHead` shows one of the two and hides the other on both of its paths. So when the check runs, the round avatar is already visible in every case in which the check would show it. I can drop it without changing a row, and with it goes the reason for the warning in the header.

I want the rule to live in one small function, `lookOf`, which returns one of two values of a private enum, `GiftLook`. The enum carries what differs as plain data, namely the name color and the background drawable. The three parts that differ in behaviour, the count label, the rank label and the avatar, compare against `GiftLook.LIMITED`. A later look would then start at the enum instead of in a search for comparisons with zero.

A simpler alternative is a local boolean at the top of `onBindViewHolder`. It would cover the three tests inside the bind, but not those in `setGiftBackground` and `loadUserHead`, which receive only the binding and the entry. Both are public, so other code may call them, and I do not want to add a parameter to either. Calling `lookOf(info)` inside them keeps their signatures and still leaves a single rule.

The bind itself becomes a short sequence after the gift picture is loaded: `bindUser`, `bindCount`, `setGiftBackground`, `bindDividers`, `bindTags`. This is the order in which the work happens now. I keep it although the steps no longer inspect each other's results, because there is no benefit in shuffling view writes during a restructuring. In particular, the background is still set after the count and layout work.

One write does move. `tvUserName.visibility = View.VISIBLE` currently sits next to the tag reset, far away from the code that sets the name's text and color. It belongs to the naming user, so `bindUser` takes it over. That places it before the full-width branch instead of after it. The layout work in that branch probably leaves the name's visibility alone, but this is worth confirming on a full-width row, since the honor-wall dialog creates the adapter with both `highlighted` and `fullWidth` set to true.

Take an entry with `limitedGiftNum` 2, `isAnonymous` 0 and `giftCount` 3, outside full-width mode. Under the present lines, five separate comparisons of 2 with 0 give a white name, a visible `limitedGiftCount`, the `limited_wall_bg` background, a visible `limitedUserHead` and a visible rank label. Under the new lines, each step except `bindDividers` asks `lookOf` and gets `LIMITED`, so the color comes from `nameColor`, the drawable from `backgroundRes`, and the same labels and avatar are shown.

Now take the same entry with `isAnonymous` 1. Today the name is masked as "*****" and the round avatar shows `ic_head_anonymous`, while the name is still white and the background is still the limited one. Anonymity overrides only the avatar and the text, not the look. This is why `lookOf` must ignore `isAnonymous`, and its comment says so. The anonymous branch stays as it is inside `bindUser`, so this mixed row comes out unchanged.

The boundary deserves the same care. The present comparison is strictly greater than zero, so a `limitedGiftNum` of 0 is a normal gift and 1 is a limited one, and a negative value would count as normal too. `lookOf` uses the same strict comparison. For 0, the row gets the `#690117` name, the pink background, `giftCount` outside full-width mode and no rank label, as it does now.

In `loadUserHead`, the two branches differ only in the target view and in which avatar is visible; the picture address, the default head and `type = 1` are identical. I merge them into two visibility writes and one `loadImg` call whose target is chosen by the look. The fallback to sex 0 when `namingUserInfo` is null has to survive the merge, because it selects the default head for an entry without user data.

The tag step keeps its shape. Both animated tags are still hidden and stopped before anything is chosen, which is what stops a recycled row from carrying an old animation along. I considered an enum for the tags as well, but the choice between rank, top and new is made in one place only, so there is no duplicated rule to remove. Only its first condition changes, to ask for the look.

Parsing the two colors moves from every bind to the initialization of the enum. This is a small side benefit and not the motive. The strings are fixed literals, so parsing them once gives the same integers. The header comment has to change too, since its description of the bind order and its warning about avatar visibility would otherwise be false.

A test should bind one binding object several times in sequence, because recycling is where a missed reset would show. I would go from a limited entry to a normal one, then to an anonymous limited one, and after each bind check that exactly one avatar is visible, along with the name color and the rank label. Values 0 and 1 for `limitedGiftNum` pin the boundary. The sequence should run with `fullWidth` both false and true, and the true case also covers the earlier visibility write for the name.

@@ -1,11 +1,9 @@
 /*
  * Binds honor-wall gift entries, each with a gift picture, the naming user and a count; a
- * limitedGiftNum above zero switches to a limited-gift look. onBindViewHolder loads the gift image
- * first, then the avatar or the anonymous placeholder. Next it lays out the count and background
- * according to fullWidth. Last, it resets the rank label and the top/new animated tags and chooses
- * again among them. loadUserHead and setGiftBackground use the same limitedGiftNum test. The
- * avatar visibility that loadUserHead sets is read later in the bind, so it has to run before that
- * check.
+ * limitedGiftNum above zero switches to a limited-gift look. lookOf is the only place that makes
+ * that test, and GiftLook holds the name color and the background of each look. onBindViewHolder
+ * loads the gift image, then runs one step each for the naming user, the count, the background,
+ * the dividers and the tags. No step makes a decision from view state that another step has set.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -35,11 +33,37 @@
 ) :
     BaseAdapter<WallGiftInfo, ItemUserDetailGiftHonorWallBinding>(data, R.layout.item_user_detail_gift_honor_wall) {
 
+    /**
+     * Limited gifts get white names over their own background; the others get dark red text over
+     * the pink one.
+     */
+    private enum class GiftLook(val nameColor: Int, val backgroundRes: Int) {
+        LIMITED(Color.parseColor("#ffffff"), R.drawable.limited_wall_bg),
+        NORMAL(Color.parseColor("#690117"), R.drawable.naming_list_pic_bg_pink)
+    }
+
+    /**
+     * A limitedGiftNum above zero makes a limited gift, whether the entry is anonymous or not.
+     */
+    private fun lookOf(info: WallGiftInfo): GiftLook =
+        if (info.limitedGiftNum > 0) GiftLook.LIMITED else GiftLook.NORMAL
+
     override fun onBindViewHolder(binding: ItemUserDetailGiftHonorWallBinding, item: WallGiftInfo, position: Int) {
         CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(item.giftUrl,
             "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
             binding.imgGiftPic)
 
+        bindUser(binding, item)
+        bindCount(binding, item)
+        setGiftBackground(binding, item)
+        bindDividers(binding)
+        bindTags(binding, item)
+    }
+
+    /**
+     * Shows the name and exactly one avatar view for the naming user.
+     */
+    private fun bindUser(binding: ItemUserDetailGiftHonorWallBinding, item: WallGiftInfo) {
         // Anonymous entries always use the round avatar with the anonymous drawable and hide the
         // limited avatar, whatever limitedGiftNum is.
         if (item.isAnonymous == 1) {
@@ -52,13 +76,14 @@
             binding.tvUserName.text = item.namingUserInfo?.name
         }
 
-        // Limited gifts get white names over their own background; the others get dark red text.
-        if (item.limitedGiftNum > 0) {
-            binding.tvUserName.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            binding.tvUserName.setTextColor(Color.parseColor("#690117"))
-        }
+        binding.tvUserName.setTextColor(lookOf(item).nameColor)
+        binding.tvUserName.visibility = View.VISIBLE
+    }
 
+    /**
+     * Applies the full-width layout or, outside it, shows the count in the label of the look.
+     */
+    private fun bindCount(binding: ItemUserDetailGiftHonorWallBinding, item: WallGiftInfo) {
         // In full-width mode both count labels are hidden, and giftCount is re-anchored centered
         // under the name. The background is stretched to parent width at 95dp tall.
         if (fullWidth) {
@@ -81,7 +106,7 @@
         } else {
             // Outside full-width mode exactly one count label shows: the limited one when a rank
             // exists, otherwise the normal one. For example, giftCount 3 renders as ×3.
-            if (item.limitedGiftNum > 0) {
+            if (lookOf(item) == GiftLook.LIMITED) {
                 binding.giftCount.visibility = View.GONE
                 binding.limitedGiftCount.visibility = View.VISIBLE
                 binding.limitedGiftCount.text = "\u00d7${item.giftCount}"
@@ -91,26 +116,32 @@
                 binding.giftCount.text = "\u00d7${item.giftCount}"
             }
         }
-        setGiftBackground(binding, item)
+    }
 
+    /**
+     * Sets the width of both divider lines.
+     */
+    private fun bindDividers(binding: ItemUserDetailGiftHonorWallBinding) {
         // 4dp when highlighted, else 1dp. This is set on every bind because highlighted can change
         // between binds.
         binding.line.layoutParams.width = ScreenUtils.dp2px(if (highlighted) 4f else 1f)
         binding.line2.layoutParams.width = ScreenUtils.dp2px(if (highlighted) 4f else 1f)
+    }
 
+    /**
+     * Shows at most one of the rank label, the top tag and the new tag.
+     */
+    private fun bindTags(binding: ItemUserDetailGiftHonorWallBinding, item: WallGiftInfo) {
         //互动标签
-        if (binding.limitedUserHead.visibility != View.VISIBLE) binding.civUserHead.visibility = View.VISIBLE
-        // The round avatar comes back unless loadUserHead showed the limited one. The name is
-        // shown, and both animated tags are hidden and stopped before the choice, so a recycled
-        // row keeps no earlier tag or running animation.
-        binding.tvUserName.visibility = View.VISIBLE
+        // Both animated tags are hidden and stopped before the choice, so a recycled row keeps no
+        // earlier tag or running animation.
         binding.pagNewTag.visibility = View.GONE
         binding.pagTopTag.visibility = View.GONE
         binding.pagTopTag.stopAnimation()
         binding.pagNewTag.stopAnimation()
         // A limited rank takes precedence and suppresses the top and new tags. For example,
         // limitedGiftNum 2 shows " No.2 ".
-        if (item.limitedGiftNum > 0) {
+        if (lookOf(item) == GiftLook.LIMITED) {
             binding.tvLimitedRank.visibility = View.VISIBLE
             binding.tvLimitedRank.text = " No.${item.limitedGiftNum} "
         } else {
@@ -136,11 +167,7 @@
      * views switch correctly.
      */
     fun setGiftBackground(binding: ItemUserDetailGiftHonorWallBinding, info: WallGiftInfo) {
-        if (info.limitedGiftNum > 0) {
-            binding.vGiftBg.background = Utils.getApp().resources.getDrawable(R.drawable.limited_wall_bg)
-        } else {
-            binding.vGiftBg.background = Utils.getApp().resources.getDrawable(R.drawable.naming_list_pic_bg_pink)
-        }
+        binding.vGiftBg.background = Utils.getApp().resources.getDrawable(lookOf(info).backgroundRes)
     }
 
     /**
@@ -149,20 +176,13 @@
      * becomes 0 when namingUserInfo is null.
      */
     fun loadUserHead(binding: ItemUserDetailGiftHonorWallBinding, info: WallGiftInfo) {
-        if (info.limitedGiftNum > 0) {
-            binding.limitedUserHead.visibility = View.VISIBLE
-            binding.civUserHead.visibility = View.GONE
-            CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(info.namingUserInfo?.userpic,
-                "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                binding.limitedUserHead, ResourceUtils.getDefaultHead(info.namingUserInfo?.sex ?: 0),
-                type = 1)
-        } else {
-            binding.limitedUserHead.visibility = View.GONE
-            binding.civUserHead.visibility = View.VISIBLE
-            CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(info.namingUserInfo?.userpic,
-                "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
-                binding.civUserHead, ResourceUtils.getDefaultHead(info.namingUserInfo?.sex ?: 0),
-                type = 1)
-        }
+        val limited = lookOf(info) == GiftLook.LIMITED
+        binding.limitedUserHead.visibility = if (limited) View.VISIBLE else View.GONE
+        binding.civUserHead.visibility = if (limited) View.GONE else View.VISIBLE
+        CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(info.namingUserInfo?.userpic,
+            "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+            if (limited) binding.limitedUserHead else binding.civUserHead,
+            ResourceUtils.getDefaultHead(info.namingUserInfo?.sex ?: 0),
+            type = 1)
     }
 }
